A plan card's plan info or broadband info link is assumed to always open a URL. If either one converts to any other kind of action, converting the landing page throws a ClassCastException and the user loses the whole page over one optional link. Such a link should simply be left off its card, while the card's other content and the remaining cards come through as they do today. The card-building code should also be reorganised so that price, text and links are each handled in one place, since they are now scattered across loosely named helpers.

The fault sits in the last part of applyItemPlanDetails. For each of the two keys, planInfoLinkKey and broadbandInfoLinkKey, the code checks that the bottom-link map and its entry are non-null, converts the entry with SetupActionConverter.toModel, and casts the result straight to OpenURLAction. The comment above the cast admits that a link converting to any other Action type throws a ClassCastException. So the weakness is known and documented, but nothing is done about it.

What makes this worse than a missing link is how far the exception travels. The cast runs inside the building of a single card, and neither applyItemPlanDetails nor the call to it in buildLandingItem has any handling around it. The exception therefore leaves the card and takes the page conversion down with it. An optional secondary link on one card is a poor reason to show no plans at all, especially when the type of action behind that link is decided by the response and not by the app.

The remedy I want is narrow: check the type of the converted action before using it as an OpenURLAction, and treat any other type as if the card had no such link. That matches the convention of the surrounding code, where a field is assigned only when there is something suitable to assign and the model's default stays otherwise.

Catching the ClassCastException around the two assignments would be the smallest alternative, but I don't like it. It would also swallow a cast failure raised somewhere inside SetupActionConverter.toModel, which would be a different problem and shouldn't be hidden here. An instanceof check says exactly which case is tolerated and lets everything else surface as before.

Another option is to keep the unusual action and store it on the model anyway. The two setters receive an OpenURLAction today, so that would mean changing the model and probably the screen that reads it. Moving the action into the card's main action slot is no better: that slot belongs to item.getLink(), and replacing or filling it from a bottom link would give a tap on the card a meaning that the response never asked for. Leaving the link off is the honest result.

Both keys need the same treatment, and the present code already repeats the same long condition and cast for each. I put the lookup, the conversion and the type check into one private method, findOpenUrlAction, which takes the card and the key and returns either an OpenURLAction or null. The two callers then differ only in the key and the setter, so the rule cannot drift between the primary and the secondary link.

The structure deserves attention at the same time, because the link code lives where nobody would look for it. The card's main link is converted at the top of buildLandingItem, while the two bottom links are handled at the end of applyItemPlanDetails, after the plan name, caption and messages. The card's own discount text is also in that helper, away from the plan price block. The disclaimer and the selectable flag share applyItemExtras for no reason beyond being left over.

I group the work by what is being copied. buildLandingItem keeps the image and the two flags that are assigned unconditionally, then hands over to applyItemPrice, applyItemText, applyItemLinks and the existing applyItemRows. The plan price block stays as it is and becomes the core of applyItemPrice, with the card's own discount text right after it. The description, title, disclaimer, plan name, caption, subtitle and messages end up together in applyItemText. All three links are in applyItemLinks.

Take a card titled "Home Plan" whose planInfoLink entry converts to an OpenURLAction and whose broadbandInfoLink entry converts to some other Action. Today the first assignment succeeds, the second cast throws, and no item comes back from buildLandingItem at all. With the new code the open-URL action is set from the first link, findOpenUrlAction returns null for the second, the secondary action keeps its default, and the card is returned with its title and the rest of its content.

Now take a card with the message "Fast and simple", no title, and no bottom links. Today its caption becomes "Fast and simple", its title message is not set, and neither open-URL action is touched. The new code gives the same: the title block still requires a title before it looks at the message, the caption is still set independently, and the lookup returns null before any conversion because the link map is null. That pairing of title message and caption looks like a slip at first glance, so I keep the comment explaining it and only correct where it says the caption is set.

One corner does shift slightly. If SetupActionConverter.toModel ever returns null for a non-null entry, the present cast lets the null through and the setter is called with null. The instanceof check is false for null, so the setter is no longer called and the model keeps its default. That default is probably null as well, which would make the two results identical, but it is worth checking in MixAndMatchItemModel.

Regrouping also changes the order in which the setters run; for instance, the divider and selectable flags are now assigned before the title. The conditions guarding each field don't change, and no two of the moved assignments write the same property through the same setter. The only risk would be a setter that reads another field, and these are probably plain setters. The two discount texts need care, since one goes on the price model and the other on the item model, so I say so in the comment on applyItemPrice.

From outside, little moves. PageConverterLoader registers LandingConverter.class under the "add5GVoicePlanExplorePlans" key, and the class name is untouched. Every method I rename or introduce is private. Several comments do need to follow the code: the summary at the top speaks of three apply helpers, the note on the link keys should state what happens to an unsuitable link, and the warning about the ClassCastException stops being true and has to go.

A test should pin down the failing case for each key separately, with the other key holding a proper open-URL link, and assert that the good link survives while the bad one is absent. It should also put such a card between two ordinary ones and check that all three arrive in order. For the reorganisation, one fully populated card compared field by field is the best guard, with different strings for the card's discount text and the plan price's discount text so that a mix-up shows. A card with a message but no title covers the caption rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a landing-page JSON response into a MixAndMatchLandingModel. The body's line list holds a
  * header row, then one item per plan card in order, then a "footer" row for three page types.
- * buildLandingItem and three apply helpers copy each card into a MixAndMatchItemModel, and most
- * fields are assigned only when the source is non-null, so model defaults stay otherwise. When the
- * page has a tab button list, it becomes the model's action list.
+ * buildLandingItem copies each card into a MixAndMatchItemModel, with one apply helper each for
+ * price, text, links and rows. Most fields are assigned only when the source is non-null, so model
+ * defaults stay otherwise. When the page has a tab button list, it becomes the model's action list.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
     /**
      * Keys into each card's bottom-link map for the primary and secondary open-URL actions.
+     * A link under either key that converts to any other Action type is left off the card.
      */
     private final String planInfoLinkKey = "planInfoLink";
     private final String broadbandInfoLinkKey = "broadbandInfoLink";
@@ -103,10 +104,24 @@
         MixAndMatchItemModel model = new MixAndMatchItemModel();
         if (item.getImageURL() != null)
             model.setImageUrl(item.getImageURL());
-        if (item.getDescription() != null)
-            model.setMessage(item.getDescription());
-        if (item.getLink() != null)
-            model.setAction(ActionConverter.buildModel(item.getLink()));
+        // Both flags are always assigned, unlike the guarded fields. The selectable flag comes from
+        // the bold-bottom-message flag.
+        model.setShowDivider(item.isBigImage());
+        model.setSelectable(item.isBottomMessageBold());
+
+        applyItemPrice(item, model);
+        applyItemText(item, model);
+        applyItemLinks(item, model);
+        applyItemRows(item, model);
+
+        return model;
+    }
+
+    /**
+     * The card's own discount text goes on the item model, separate from the discount text inside
+     * the plan price, which goes on the price model.
+     */
+    private void applyItemPrice(PlanCard6 item, MixAndMatchItemModel model) {
         // A price model is created only when the card has a plan price, and each of its parts is
         // copied only when non-null.
         if (item.getPlanPrice() != null) {
@@ -123,37 +138,30 @@
             model.setPriceModel(priceModel);
         }
 
+        if(item.getDiscountText() != null)
+            model.setDiscountText(item.getDiscountText());
+    }
+
+    /**
+     * Copies the card's texts other than those that belong to its price.
+     */
+    private void applyItemText(PlanCard6 item, MixAndMatchItemModel model) {
+        if (item.getDescription() != null)
+            model.setMessage(item.getDescription());
+
         // The title message is considered only when a title exists. The same message is also set
-        // as the caption in applyItemPlanDetails, whether or not a title exists.
+        // as the caption below, whether or not a title exists.
         if (item.getTitle() != null) {
             model.setTitle(item.getTitle());
             if(item.getMessage() != null)
                 model.setTitleMessage(item.getMessage());
         }
 
-        // The divider flag is always assigned, unlike the guarded fields above.
-        model.setShowDivider(item.isBigImage());
-        applyItemExtras(item, model);
-        applyItemPlanDetails(item, model);
-        applyItemRows(item, model);
-
-        return model;
-    }
-
-    private void applyItemExtras(PlanCard6 item, MixAndMatchItemModel model) {
         if (item.getBottomMessage() != null)
             model.setDisclaimer(item.getBottomMessage());
 
-        // The selectable flag comes from the bold-bottom-message flag and is always assigned.
-        model.setSelectable(item.isBottomMessageBold());
-    }
-
-    private void applyItemPlanDetails(PlanCard6 item, MixAndMatchItemModel model) {
         if (item.getPlanName() != null)
             model.setPlanName(item.getPlanName());
-
-        if(item.getDiscountText() != null)
-            model.setDiscountText(item.getDiscountText());
 
         if (item.getMessage()!= null)
             model.setCaption(item.getMessage());
@@ -164,15 +172,37 @@
         // An empty message list is treated like null and leaves the model's messages unset.
         if (item.getMessages()!= null && item.getMessages().size() > 0)
             model.setMessages(item.getMessages());
-
-        // The converted action is cast to OpenURLAction, so a link that converts to any other
-        // Action type throws a ClassCastException.
-        if (item.getBottomLinks() != null && item.getBottomLinks().get(planInfoLinkKey)!= null) {
-            model.setOpenUrlAction((OpenURLAction) SetupActionConverter.toModel(item.getBottomLinks().get(planInfoLinkKey)));
-        }
-        if (item.getBottomLinks() != null && item.getBottomLinks().get(broadbandInfoLinkKey)!= null) {
-            model.setSecondaryOpenUrlAction((OpenURLAction) SetupActionConverter.toModel(item.getBottomLinks().get(broadbandInfoLinkKey)));
-        }
+    }
+
+    /**
+     * Applies the card's main action and its two open-URL actions. A bottom link of an unsuitable
+     * type is skipped without affecting the other links or the rest of the card.
+     */
+    private void applyItemLinks(PlanCard6 item, MixAndMatchItemModel model) {
+        if (item.getLink() != null)
+            model.setAction(ActionConverter.buildModel(item.getLink()));
+
+        OpenURLAction planInfoAction = findOpenUrlAction(item, planInfoLinkKey);
+        if (planInfoAction != null)
+            model.setOpenUrlAction(planInfoAction);
+
+        OpenURLAction broadbandInfoAction = findOpenUrlAction(item, broadbandInfoLinkKey);
+        if (broadbandInfoAction != null)
+            model.setSecondaryOpenUrlAction(broadbandInfoAction);
+    }
+
+    /**
+     * Returns the bottom link under the given key as an open-URL action, or null when the card has
+     * no such link or the link converts to any other Action type.
+     */
+    private OpenURLAction findOpenUrlAction(PlanCard6 item, String linkKey) {
+        if (item.getBottomLinks() == null || item.getBottomLinks().get(linkKey) == null)
+            return null;
+
+        Action action = SetupActionConverter.toModel(item.getBottomLinks().get(linkKey));
+        if (action instanceof OpenURLAction)
+            return (OpenURLAction) action;
+        return null;
     }
 
     private void applyItemRows(PlanCard6 item, MixAndMatchItemModel model) {
